The horizontal dashes and the rim ticks in the gear icon are drawn by long runs of near-identical statements, with the same position arithmetic and the same sweep spelled out each time. Adjusting the spacing means editing many literals consistently, and one slip would skew the icon unnoticed. State each dash and each tick set once, keeping the drawn icon exactly as it is.

The dashes are built from four moveTo and lineTo pairs. Seven of the eight statements repeat this.centerX - this.radius plus a multiple of this.stroke, and the first leaves the multiple out because it is zero. The only information that differs is the pair of stroke counts: 0 to 2, 3 to 7, 31 to 34 and 36 to 38. The ticks have the same problem in another form: twelve drawArc calls share bounds, a 15 degree sweep and the paint, and their start angles are two runs of six, from 225 and from 45, each rising by 16. That step appears only in the comment above the calls, so a reader has to subtract neighbouring literals to check it against the code.

I want the call sites to carry only what varies. A small private addDash takes the two stroke counts and appends one segment to the path, so the four calls read just like the stroke units in the comment above them. A private drawTicks takes the canvas and the first angle and loops over six arcs. I considered a table of pairs walked by a loop for the dashes, but onDraw would then build arrays on every pass unless the table became a constant, and four short calls are easier to read anyway. For the ticks, one loop drawing an upper and a lower arc per turn would be shorter still, but it would interleave the two sets. Calling the helper twice keeps the present order.

The arithmetic has to come out identical. In addDash the offset is still computed in int and cast to float only at the end, as now. Take stroke 5, centerX 100 and radius 95: the left edge is 5, so the third dash runs from 5 + 155 = 160 to 5 + 170 = 175 under both forms. The first dash now multiplies stroke by zero, which gives 5, the same start as before. The last dash still ends at 5 + 190 = 195, matching the comment.

For the ticks, start + tick * 16 with a start of 225 gives 225, 241, 257, 273, 289 and 305, and with a start of 45 it gives 45, 61, 77, 93, 109 and 125. These are small whole numbers, which a float holds exactly, so no rounding creeps in through the addition. Each start is computed from the tick index rather than accumulated, which keeps that obvious.

Both helpers are private and rely on the fields that onDraw has already prepared, so nothing changes for the theme code that constructs the icon with a size and a colour. A useful test would record the canvas calls for a 200 by 200 icon and pin down the twelve start angles in order, each with a sweep of 15, together with the dash endpoints above. That would catch a wrong step or count, the mistakes a loop makes possible.

@@ -74,14 +74,10 @@
       // The dashes are measured in stroke units from the ring's left edge: 0–2, 3–7, 31–34 and
       // 36–38. When the width is a multiple of 40, the diameter equals 38 strokes, so the last
       // dash ends on the right edge, at x 195 in the example.
-      this.path.moveTo((float)(this.centerX - this.radius), (float)this.centerY);
-      this.path.lineTo((float)(this.centerX - this.radius + this.stroke * 2), (float)this.centerY);
-      this.path.moveTo((float)(this.centerX - this.radius + this.stroke * 3), (float)this.centerY);
-      this.path.lineTo((float)(this.centerX - this.radius + this.stroke * 7), (float)this.centerY);
-      this.path.moveTo((float)(this.centerX - this.radius + this.stroke * 31), (float)this.centerY);
-      this.path.lineTo((float)(this.centerX - this.radius + this.stroke * 34), (float)this.centerY);
-      this.path.moveTo((float)(this.centerX - this.radius + this.stroke * 36), (float)this.centerY);
-      this.path.lineTo((float)(this.centerX - this.radius + this.stroke * 38), (float)this.centerY);
+      this.addDash(0, 2);
+      this.addDash(3, 7);
+      this.addDash(31, 34);
+      this.addDash(36, 38);
       canvas.drawPath(this.path, this.paint);
       // A disc of half the radius is filled using the "#26" prefix. A circle of a third of the
       // radius is then outlined in the "#" colour. With radius 95 these are 47.5 and about 31.7.
@@ -122,17 +118,21 @@
       this.paint.setStrokeWidth((float)(this.stroke * 3) / 2.0F);
       int arcRadius = this.radius - this.stroke;
       this.bounds.set((float)(this.centerX - arcRadius), (float)(this.centerY - arcRadius), (float)(this.centerX + arcRadius), (float)(this.centerY + arcRadius));
-      canvas.drawArc(this.bounds, 225.0F, 15.0F, false, this.paint);
-      canvas.drawArc(this.bounds, 241.0F, 15.0F, false, this.paint);
-      canvas.drawArc(this.bounds, 257.0F, 15.0F, false, this.paint);
-      canvas.drawArc(this.bounds, 273.0F, 15.0F, false, this.paint);
-      canvas.drawArc(this.bounds, 289.0F, 15.0F, false, this.paint);
-      canvas.drawArc(this.bounds, 305.0F, 15.0F, false, this.paint);
-      canvas.drawArc(this.bounds, 45.0F, 15.0F, false, this.paint);
-      canvas.drawArc(this.bounds, 61.0F, 15.0F, false, this.paint);
-      canvas.drawArc(this.bounds, 77.0F, 15.0F, false, this.paint);
-      canvas.drawArc(this.bounds, 93.0F, 15.0F, false, this.paint);
-      canvas.drawArc(this.bounds, 109.0F, 15.0F, false, this.paint);
-      canvas.drawArc(this.bounds, 125.0F, 15.0F, false, this.paint);
+      this.drawTicks(canvas, 225.0F);
+      this.drawTicks(canvas, 45.0F);
+   }
+
+   // Adds a horizontal dash to the path; both ends are in strokes from the ring's left edge.
+   private void addDash(int from, int to) {
+      int left = this.centerX - this.radius;
+      this.path.moveTo((float)(left + this.stroke * from), (float)this.centerY);
+      this.path.lineTo((float)(left + this.stroke * to), (float)this.centerY);
+   }
+
+   // Draws one set of six ticks along bounds, the first starting at the given angle.
+   private void drawTicks(Canvas canvas, float start) {
+      for (int tick = 0; tick < 6; tick++) {
+         canvas.drawArc(this.bounds, start + tick * 16, 15.0F, false, this.paint);
+      }
    }
 }
